Weapon meshes can only be built from quads. Every face must list exactly four vertices, so a mesh that contains triangles, which most modelling tools export, is rejected in full. The loader then falls back to a lower pack, or to no mesh at all. Faces with three vertices should load too, and the callers that walk four corners per face must keep working unchanged. A face with too few or too many vertices should still be rejected, with an error that names the vertex count rather than a generic structure error. Existing quad meshes must load exactly as before.

Today the face loop in read allocates a fixed float[4][5] for each face and runs four times, calling reader.beginArray for every corner. If a face holds only three vertex arrays, the fourth beginArray finds the closing bracket of the face. Gson throws IllegalStateException there, and the catch at the bottom of read turns it into "Invalid weapon mesh structure". load logs that, skips the pack and tries the next one down, so one triangle anywhere in the file discards the whole mesh. A face with five vertices fails the same way one step later, because reader.endArray meets a fifth BEGIN_ARRAY. Both failures carry the same generic message, which gives an author nothing to go on.

Both renderers that consume these faces iterate over WeaponMesh.Face and probably emit one quad per face from the four rows of vertices. Changing Face to hold a variable number of rows would break those loops, and the record's shape is something they rely on. So a triangle has to reach them as four rows. The usual trick is to repeat the last corner: corners a, b, c become a, b, c, c. That gives a quad with one zero-length edge, which a quad pipeline draws as the triangle. The normal is already computed from corners 0, 1 and 2 only, so the padded fourth row never enters that cross product. The existing rejection of a zero normal keeps working for degenerate triangles exactly as it does for quads.

I considered other routes. Splitting every quad into two triangles would force every caller to change. Accepting n-gons and fanning them into several quads would also work, but nothing in the format needs it, and it would make the 2048-face cap mean something different from the number of entries in the file. Padding keeps one file entry equal to one Face, so the cap is still checked once per entry before it is read.

The padded row must be a separate array, a clone of the third row. Face is a record that exposes its float[][], and a caller that adjusts one corner in place, for example to offset UVs, should not silently move another. The cost is one extra five-float array per triangle, which takes more than twenty bytes once the array header is counted.

To keep read readable I want the per-face and per-vertex parsing in two small static helpers. The face helper collects vertex rows into a list and throws as soon as a fifth vertex begins, before reading it. After the closing bracket it rejects anything under three rows, then builds the four-row array. The vertex helper is the current inner loop moved unchanged. It keeps the NUMBER peek that stops quoted numbers, the finite check on the float cast, and the endArray that fails on a sixth value. Both helpers run inside the existing try, so IllegalStateException and NumberFormatException from them still become the same IOException. A vertex that is not an array, or has fewer than five values, fails with the same exception and text as now.

The limits become named constants next to MAX_BYTES and MAX_FACES: at least three corners, at most four, and five values per vertex. The loops read better with names than with bare 3, 4 and 5, and the vertex array is sized from the constant.

Several comments become false and need mending. The file header says read "requires four vertices". The Face javadoc does not say that a triangle's fourth row is a repeat. The layout comment in read says "each an array of four" vertices. The cap comment talks about quads, which now also covers triangles. The comment on the normal should say that the padded corner plays no part in it. I leave the exception text "Weapon mesh exceeds 2048 quads" alone, because the cap itself is unchanged and each stored face is still a quad.

Take a face [[0,0,0,0,0],[1,0,0,1,0],[0,1,0,0,1]]. Under the present lines it throws on the fourth beginArray, and load returns List.of() if no other pack has the file. Under the new lines the face becomes those three rows plus a copy of [0,1,0,0,1]. The edges from corner 0 are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the unit normal is (0,0,1). The full quad [[0,0,0,0,0],[1,0,0,1,0],[1,1,0,1,1],[0,1,0,0,1]] reads as before: the same four rows, and the normal from (1,0,0)×(1,1,0) is (0,0,1). A face with two vertices now fails with "Weapon face has fewer than three vertices", and one with five fails with "Weapon face has more than four vertices". Both were "Invalid weapon mesh structure" before. They are still IOExceptions, so load still logs them and falls back.

The edge cases are all rejections. An empty face [] has zero rows and fails the minimum. A triangle whose three corners are collinear still yields a zero cross product and the existing "Invalid weapon face normal". A quad whose first three corners are collinear is rejected as today; I am not changing how the normal is chosen. Trailing data, the byte cap and the face cap behave as before, because those checks sit outside the parsed face.

Tests for read should pin down several things. A triangle yields one Face with four rows, the fourth equal to the third but not the same array, and normal (0,0,1). A quad yields identical rows and normal to today. Faces with two and with five vertices throw IOException with the count messages. A vertex with four values still throws "Expected numeric XYZ and UV". A file with 2048 triangles loads, and one with 2049 throws the cap error.

No caller changes. Both call sites pass a ResourceManager and a ResourceLocation to load and get a List<Face> back. The only difference they can see is that files with triangles now produce faces instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a weapon mesh from the packs that provide it and returns the first copy that passes its
  * checks, as an immutable list of quads with unit normals, or an empty list. read caps input at
- * 512 KiB and 2048 quads and requires four vertices of exactly five finite numbers each. It turns
- * structural errors into IOException so that load can log them and fall back.
+ * 512 KiB and 2048 faces and requires three or four vertices of exactly five finite numbers each;
+ * a triangle is stored as a quad whose fourth corner repeats its third. It turns structural errors
+ * into IOException so that load can log them and fall back.
  */
 package dev.callelin.client;
 
@@ -27,9 +28,12 @@
 /** Small quad mesh read from a JSON resource, with size and value checks. */
 public final class WeaponMesh {
     static final int MAX_BYTES = 512 * 1024, MAX_FACES = 2048;
+    /** A face lists a triangle's worth of corners at least and a quad's at most. */
+    static final int MIN_CORNERS = 3, MAX_CORNERS = 4, VERTEX_VALUES = 5;
     /**
-     * Each vertex row is x, y, z, u, v; normal has unit length and is derived from the first three
-     * corners.
+     * Each vertex row is x, y, z, u, v; there are always four rows, and a face read as a triangle
+     * repeats its third row as a separate fourth one. normal has unit length and is derived from
+     * the first three corners.
      */
     public record Face(float[][] vertices, Vector3f normal) { }
     private WeaponMesh() { }
@@ -64,35 +68,21 @@
         // caught without reading the rest.
         byte[] data = stream.readNBytes(MAX_BYTES + 1);
         if (data.length > MAX_BYTES) throw new IOException("Weapon mesh exceeds 512 KiB");
-        // Expected layout: an array of quads, each an array of four [x, y, z, u, v] vertices.
+        // Expected layout: an array of faces, each an array of three or four [x, y, z, u, v]
+        // vertices.
         try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data),
                 StandardCharsets.UTF_8))) {
             List<Face> result = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                // Checked before each quad, so quad 2048 is accepted and quad 2049 throws.
+                // Checked before each face, triangle or quad, so face 2048 is accepted and face
+                // 2049 throws.
                 if (result.size() >= MAX_FACES) throw new IOException("Weapon mesh exceeds 2048 quads");
-                reader.beginArray();
-                float[][] quad = new float[4][5];
-                for (float[] vertex : quad) {
-                    reader.beginArray();
-                    for (int i = 0; i < vertex.length; i++) {
-                        // nextDouble alone would also accept a quoted number, so string tokens are
-                        // rejected here first.
-                        if (reader.peek() != JsonToken.NUMBER) throw new IOException("Expected numeric XYZ and UV");
-                        float value = (float) reader.nextDouble();
-                        // A value such as 1e39 is a valid double but overflows to infinity when
-                        // cast to float.
-                        if (!Float.isFinite(value)) throw new IOException("Non-finite weapon vertex");
-                        vertex[i] = value;
-                    }
-                    // Fails on a vertex with more than five values.
-                    reader.endArray();
-                }
-                reader.endArray();
+                float[][] quad = readCorners(reader);
                 Vector3f first = new Vector3f(quad[0]);
                 // Crosses the edges from corner 0 to corners 1 and 2; repeated or collinear
-                // corners give a zero vector and are rejected.
+                // corners give a zero vector and are rejected. The padded fourth corner of a
+                // triangle never enters the normal.
                 Vector3f normal = new Vector3f(quad[1]).sub(first)
                         .cross(new Vector3f(quad[2]).sub(first));
                 float lengthSquared = normal.lengthSquared();
@@ -109,4 +99,45 @@
             throw new IOException("Invalid weapon mesh structure", malformed);
         }
     }
+
+    /**
+     * Reads one face of three or four vertices and returns it as four rows; a triangle gets a copy
+     * of its third row as the fourth, so it renders as a quad with one collapsed edge.
+     */
+    private static float[][] readCorners(JsonReader reader) throws IOException {
+        List<float[]> corners = new ArrayList<>(MAX_CORNERS);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Checked before each vertex, so a fifth vertex throws without being read.
+            if (corners.size() >= MAX_CORNERS) throw new IOException("Weapon face has more than four vertices");
+            corners.add(readVertex(reader));
+        }
+        reader.endArray();
+        if (corners.size() < MIN_CORNERS) throw new IOException("Weapon face has fewer than three vertices");
+        float[][] quad = new float[MAX_CORNERS][];
+        for (int i = 0; i < quad.length; i++) {
+            // A separate copy keeps the padded row from sharing an array with the third one.
+            quad[i] = i < corners.size() ? corners.get(i) : corners.get(corners.size() - 1).clone();
+        }
+        return quad;
+    }
+
+    /** Reads one [x, y, z, u, v] row of exactly five finite numbers. */
+    private static float[] readVertex(JsonReader reader) throws IOException {
+        float[] vertex = new float[VERTEX_VALUES];
+        reader.beginArray();
+        for (int i = 0; i < vertex.length; i++) {
+            // nextDouble alone would also accept a quoted number, so string tokens are
+            // rejected here first.
+            if (reader.peek() != JsonToken.NUMBER) throw new IOException("Expected numeric XYZ and UV");
+            float value = (float) reader.nextDouble();
+            // A value such as 1e39 is a valid double but overflows to infinity when
+            // cast to float.
+            if (!Float.isFinite(value)) throw new IOException("Non-finite weapon vertex");
+            vertex[i] = value;
+        }
+        // Fails on a vertex with more than five values.
+        reader.endArray();
+        return vertex;
+    }
 }
